The test fixture's settle step waits with no time limit on the engine and then on the event thread. If a background task never finishes, or the event thread is stuck, the test hangs the whole build instead of failing. It should fail after a bounded wait, saying which side got stuck.

Today settle runs eight rounds. In each round it submits a marker task to `inspector.engine` and calls `done.await()` on a `CountDownLatch` with no timeout. It then calls `run(() -> { })`, which goes through `EventQueue.invokeAndWait`. Both waits are unbounded. Suppose an engine task blocks, for example on a lock or on the event thread, or a dialog answer leaves something waiting. Then the marker never runs and the test thread sits in `await` forever. A stuck event thread blocks `invokeAndWait` the same way. The symptom is a build that never ends rather than a failing test, and it gives no hint of whether the engine or the event thread is the problem.

I want both halves of each round to have a limit. On the engine side, `await(long, TimeUnit)` on the existing latch is the direct fix. On the event-thread side, `invokeAndWait` cannot time out. So I post a second latch with `EventQueue.invokeLater` and wait on it the same way. Ordering is unchanged: the marker runs only after everything queued before it on the event thread, just as the empty `invokeAndWait` body did. A small private helper does the timed wait and throws `IllegalStateException` naming the side and the round. That keeps the two waits identical and the message useful. Wrapping the whole loop in one overall timeout would not show which side stalled, so I don't do that.

The number of rounds and the order, engine first and then the event thread, stay as they are. Callers such as the tests that call `Fixture.settle(in)` after switching tabs keep their behaviour on the normal path, because both latches count down almost at once. The import of `TimeUnit` and a sentence in the doc comment are the only other changes. Settle is only ever called from the test thread, so posting with `invokeLater` and then waiting does not deadlock.

As an example, take a model whose engine work finishes normally. Before and after, the eight rounds each pass straight through and settle returns. Now take an engine task that never returns. Today the first `done.await()` blocks with no end. With the timeout, the test fails after 30 seconds with "the engine did not settle within 30 seconds, round 1". A test could pin this down by submitting a never-ending task to the engine before calling settle.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -90,13 +91,24 @@
         });
     }
 
-    /** Lets engine tasks and the event-thread updates they hand back run to the end. */
+    /**
+     * Lets engine tasks and the event-thread updates they hand back run to the end. A side that
+     * does not get to its turn within 30 seconds fails the test instead of hanging it.
+     */
     public static void settle(SystemInspector inspector) throws Exception {
         for (int i = 0; i < 8; ++i) {
             CountDownLatch done = new CountDownLatch(1);
             inspector.engine.submit(done::countDown);
-            done.await();
-            run(() -> { });
+            await(done, "engine", i);
+            CountDownLatch shown = new CountDownLatch(1);
+            EventQueue.invokeLater(shown::countDown);
+            await(shown, "event thread", i);
+        }
+    }
+
+    private static void await(CountDownLatch latch, String side, int round) throws InterruptedException {
+        if (!latch.await(30, TimeUnit.SECONDS)) {
+            throw new IllegalStateException("the " + side + " did not settle within 30 seconds, round " + (round + 1));
         }
     }
 }
